A customer's IM entries can be read for one kind only: the Weibo list is fixed to a single IM type, so entries of every other type are stored but cannot be asked for by type. There is also no way to go from an IM account back to the customers who have it, although a phone number can already be looked up that way. We want to read a customer's IM entries for any given type, with the same optional maximum count, and to find customers by exact IM account and type. Existing Weibo and phone lookups must return what they return today.

The Weibo read is really an IM read with one value baked in. getCustomerWeiboList selects rows for a customer with mimetype 'im', a delete_flag of 0 and data2 equal to 3, and that 3 sits as a bare argument in the format call. Nothing else in the condition is specific to Weibo. If a screen wants entries of another type, it has to build its own condition string and repeat the column names, which is exactly what this provider should spare it.

The opposite direction is missing as well. getCustomerListByPhone turns a value into customers by matching data1 and then loading the customers whose ids appear in the matching rows. Using it for an IM account is not a real substitute. Its condition looks only at data1 and delete_flag, with a pattern that starts with a percent sign, so it knows nothing of mimetype or data2 and accepts any value that merely ends in the given text.

For the first half I put the type in a parameter. A new getCustomerImList takes the customer id, the IM type and the count, and holds the query that the Weibo method has now. getCustomerWeiboList stays with its present signature and passes a named constant for 3. CustomerProviderHelper calls it with a customer id and -1, so that method has to keep its name, its parameters and its result.

Take customer 7 with a count of -1. Today the Weibo method builds customer_id = 7 and mimetype = 'im' and data2 = '3' and delete_flag = 0, with a null limit. Through the new method the format and the arguments are the same, so the text comes out identical. Asking for type 5 for the same customer gives the same condition with data2 = '5', which no method here can produce today without a caller writing the condition by hand.

I keep the quotes around the data2 value. The present query compares the column with a quoted '3', and data2 is probably a general text column shared by several kinds of row. Dropping the quotes could change how the comparison behaves, and I have no reason to take that risk for a refactoring that is meant to be invisible to Weibo callers.

For the second half, the step from rows to customers already exists at the end of getCustomerListByPhone. It collects customer ids, joins them with commas and asks CustomerProvider for customers that are not deleted, sorted by create_at ascending. I move that step into a private helper, loadCustomersByRows, and let both lookups end in it. Copying the id joining into a second public method would work too, but then the deleted-customer filter and the ordering could drift apart between the two lookups.

The IM lookup itself should be stricter than the phone one. Matching the end of a phone number makes sense because a prefix may or may not be present, but the end of an account name means nothing. With user88, the phone lookup binds %user88 and also accepts a row holding superuser88, whatever kind of row it is. getCustomerListByIm compares data1 for equality and also requires mimetype 'im' and the given type, so with type 3 only an undeleted IM row of that type holding exactly user88 counts. Equality is also normally case-sensitive in SQLite, so User88 is a different account unless the column declares another collation.

Both the account and the type go in as bound arguments, following the way the phone lookup binds its pattern. The type is turned into a string because selection arguments are strings, which fits the quoted comparison used for the list. If user88 is stored for customers 3 and 8, the helper builds id in(3,8) and the customers come back oldest first. If one customer has the account twice, the id simply appears twice in the list, and the customer is still returned once.

An account that nobody has leaves the id string empty, so the final condition reads id in(). That is already what the phone lookup sends when no row matches, and SQLite accepts an empty list and returns nothing, so I leave it alone. An empty account would match IM rows of that type whose value is stored as an empty string, so callers should pass an account they actually have.

The count keeps its present meaning: -1 passes no limit and any other number passes a limit clause built from it. The helper class only ever uses -1, so a real limit is probably little exercised so far. How the inherited getList consumes that clause still has to be checked before a screen relies on a positive count, because the wider method makes such calls more likely. I document the -1 convention on both list methods, since a bare int says nothing about it, and the comment at the top of the file needs a mention of the type filter and the new lookup.

A test should pin down that the Weibo list and the general list with type 3 return the same rows in the same order, and that another type returns only its own. For the account lookup it should store user88 under two types, superuser88 under the same type, and one deleted row, then expect only the customer with the exact live match. A phone lookup by the last digits should run next to these, to show that the shared loading step leaves its customers and their order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes label-value rows such as phone, IM and email entries, with the table part
  * chosen by the columns object passed in. Writes go through the shared CustomerDataProvider rules.
- * Reads filter on customer_id, mimetype and delete_flag and sort newest first;
- * getCustomerListByPhone then loads the matching customers through CustomerProvider.
+ * Reads filter on customer_id, mimetype and delete_flag and sort newest first; IM reads also
+ * filter on the IM type held in data2. getCustomerListByPhone and getCustomerListByIm find rows
+ * by value and then load the matching customers through CustomerProvider.
  */
 package com.welsara.modules.customer.provider.impl.data;
 
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 public class LabelValueProvider extends CustomerDataProvider<LabelValue> {
+    /** IM类型：微博 */
+    private static final int IM_TYPE_WEIBO = 3;
+
     public LabelValueProvider(Context context, BaseCustomerDataColumns<LabelValue> columns) {
         super(context, columns);
     }
@@ -59,14 +63,26 @@
     /**
      * 获取客户微博列表
      * @param customerId 客户ID
+     * @param count 最大条数，-1表示不限制
      * @return 微博列表
      */
     public List<LabelValue> getCustomerWeiboList(int customerId, int count){
-        // Selects this customer's non-deleted IM rows whose data2 is 3, newest first; a count of
-        // -1 passes no limit, otherwise a clause such as limit 5.
+        return getCustomerImList(customerId, IM_TYPE_WEIBO, count);
+    }
+
+    /**
+     * 获取客户指定类型的IM列表
+     * @param customerId 客户ID
+     * @param imType IM类型
+     * @param count 最大条数，-1表示不限制
+     * @return IM列表
+     */
+    public List<LabelValue> getCustomerImList(int customerId, int imType, int count){
+        // Selects this customer's non-deleted IM rows whose data2 is imType, newest first; a count
+        // of -1 passes no limit, otherwise a clause such as limit 5.
         return getList(String.format(Locale.getDefault(), "%s = %d and %s = '%s' and %s = '%d' and %s = 0", "customer_id" ,
                 customerId, "mimetype", "im",
-                "data2", 3,
+                "data2", imType,
                 "delete_flag"),null , "create_at desc",
                 count == -1 ? null : String.format(" limit %d ", count));
     }
@@ -84,6 +100,15 @@
                 "delete_flag")).toString(),
                 new String[]{"%" + number}, "create_at desc");
 
+        return loadCustomersByRows(list);
+    }
+
+    /**
+     * 加载数据行所属的客户
+     * @param list 数据行列表
+     * @return 未删除的客户列表
+     */
+    private List<Customer> loadCustomersByRows(List<LabelValue> list) {
         StringBuffer customerIds = new StringBuffer();
         for (LabelValue labelValue : list) {
             customerIds.append(",");
@@ -96,4 +121,19 @@
         return ProviderFactory.getProvider(CustomerProvider.class).getList(
                 String.format(Locale.getDefault(),"delete_flag = 0 and id in(%s)", customerIs), "create_at asc");
     }
+
+    /**
+     * 根据IM账号获取客户列表
+     * @param account IM账号，完全匹配
+     * @param imType IM类型
+     * @return 相关客户列表
+     */
+    public List<Customer> getCustomerListByIm(String account, int imType){
+        // Unlike the phone lookup, the whole value has to match, and only IM rows of the given
+        // type count; e.g. user88 does not match superuser88.
+        List<LabelValue> list = getList("data1 = ? and mimetype = 'im' and data2 = ? and delete_flag = 0",
+                new String[]{account, String.valueOf(imType)}, "create_at desc");
+
+        return loadCustomersByRows(list);
+    }
 }
